The danmaku overlay gives no sign of what it is doing. When a video shows no danmaku, an empty marquee, or danmaku arriving far too often, nothing says which mode is active, whether the add loop is running, or what duration the parser returned. Mode values that match no case are silently ignored. The same is true of pause and resume calls made outside the plain danmaku mode, and of a marquee request with empty content. I want mode changes, loop activity, ignored calls and screen resizes to be logged. Logs should hold only the length of the marquee text, never the text itself.

This controller switches a video overlay between four modes and runs a self-reposting Runnable that adds one danmaku at a time. Almost every decision it makes is invisible from outside. display stores the content and mode and then changes visibility. displayMarOrNot and displayDanmuOrNot do the same for one element each. danmurunnable asks the parser for a duration, adds a danmaku and reposts itself after that duration. None of these paths writes anything, so a blank overlay on a device leaves no trace of why it is blank.

Several silent branches are real traps. display sets curtype to whatever int it is given before the switch, and the default case only breaks. An out-of-range type therefore leaves the view in its old visual state while curtype holds a value that pause and resume will never match. pause and resume act only when curtype equals DANMU, so in ALL mode a pause from the player leaves danmaku scrolling. Nothing says the call was skipped. displayMarOrNot hides the marquee whenever the content is empty, even when ismar is true, so "marquee enabled but nothing shown" looks the same as "marquee disabled".

The runnable carries the largest hidden risk. It passes the value of mParser.getTrandurationTime(content) straight to postDelayed as the repost delay. If that value is zero or negative, the loop reposts without waiting and adds danmaku as fast as the main thread allows. If content is empty, it still adds a danmaku every cycle. Neither case is visible today.

I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this adds no new library. Debug level covers normal transitions and warn level covers the suspicious cases: an unknown mode, a marquee request with empty content, empty content in the add loop, and a non-positive duration. Any other logger would be a dependency the file does not have. A callback interface for diagnostics would also add API surface that the player does not need.

The marquee text is passed through display and both displayXOrNot methods, and it is likely user-identifying watermark text. So I log only its length, through a small helper, lengthOf, that returns -1 for null. Logging the string itself would copy that text into logcat on every mode change.

display gets a single line at entry that names the previous and new mode, plus the content length. For readable names I add a private static helper, modeName, that maps MAR, DANMU, NONE and ALL to their names and anything else to UNKNOWN with the number. The default case of the switch gets a warning that names the type and says only the stored content and mode changed. That is exactly what the code does: the assignments before the switch still happen and no visibility changes. One edge case belongs in the note. curtype starts at 0, which equals MAR, so the first display call logs the previous mode as MAR even though no mode has been set yet. I accept that rather than add a new sentinel value. A sentinel would change what pause and resume see before the first display call.

For pause and resume, I add an else branch that logs the skipped call with the current mode name. The if branch and its condition stay as they are, so behaviour does not change. stop and release each log the mode and the running count of added danmaku before they do their work. That gives one line showing how active the loop was over the view's life.

The count is a new private int, addedCount, incremented in the runnable right after addDanmaku. Both the runnable and the methods that read the count run on the main thread. postDelayed on a View runs there, and the player calls display through runOnUiThread. So a plain int is enough. I keep the count cumulative since construction rather than resetting it on each restart. A reset would need a line in every branch that posts the runnable, and the total is what I actually want at stop and release. Its comment says this.

Inside the runnable, after the duration is computed and before the danmaku is added, I add two warnings. The first fires when TextUtils.isEmpty(content) is true. The second fires when danmuduration <= 0 and says the next danmaku is reposted without waiting. After the add, a debug line gives the running number and the duration in milliseconds. The add call, the increment and the postDelayed call keep their order, and the delay is still danmuduration.

In displayMarOrNot, the else branch warns when ismar is true, because then the empty content is the reason the marquee stays invisible. When ismar is false the branch stays quiet. The entry lines of displayMarOrNot and displayDanmuOrNot log the flag and the content length. Together with the display lines, that shows the order in which the player applied options. The player calls displayDanmuOrNot and then displayMarOrNot on setup, and display later from the UI thread.

onConfigurationChanged currently passes the two PhoneUtils screen sizes straight into displayer.setSize. I read them into two int locals, log them as width x height, and pass the same locals to setSize. The calls, the setSize argument order and the later setDisplayer call stay the same. I am assuming the PhoneUtils getters return int, which is how screen sizes are normally given. That still has to be checked against the utility.

Two examples. Today, display("abc", 7) sets curtype to 7, changes nothing on screen and writes nothing. Afterwards it logs "display: MAR -> UNKNOWN(7), contentLength=3" (when the previous mode was MAR) and a warning "display: unknown type 7, nothing changed except stored content and mode". If the parser returns 0 for some content, today the loop quietly floods the view. Afterwards each cycle first logs a warning that the duration is 0 and the next danmaku is reposted without waiting, and then logs "danmurunnable: added #N, duration=0ms". The flood becomes obvious in logcat.

A test should pin down that no public behaviour changes. display with each of the four modes must still leave the same visibility as before. The existing test already calls display with MAR, NONE, ALL and DANMU, and it keeps passing because only log lines and a counter are new. Another useful case is display with an unknown type: curtype must change and the visibilities must not, with no exception. pause in ALL mode should still not pause the danmaku view. If the test runs under Robolectric, its shadow log can confirm the warning for the unknown type and for displayMarOrNot with ismar true and empty content. It can also confirm that no log line contains the content string itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public static final int DANMU = 1;//只显示弹幕
     public static final int NONE = 2;//不显示弹幕,也不显示跑马灯
     public static final int ALL = 3;//显示弹幕和跑马灯
+    private static final String TAG = "DanmuView";
+    /**
+     * Number of danmaku added by danmurunnable since construction; only used for log output.
+     */
+    private int addedCount;
     private final View inflate;
     private DanmakuView videoDanmuview;
     private DanmakuContext mDanmakuContext;
@@ -70,6 +76,7 @@
      * marquee out of layout.
      */
     public void stop() {
+        Log.d(TAG, "stop: mode=" + modeName(curtype) + ", added=" + addedCount);
         videoDanmuview.pause();
         videoDanmuview.hide();
         videoDanmuview.removeCallbacks(danmurunnable);
@@ -81,6 +88,7 @@
      * root passed at construction.
      */
     public void release() {
+        Log.d(TAG, "release: mode=" + modeName(curtype) + ", added=" + addedCount);
         videoDanmuview.removeCallbacks(danmurunnable);
         videoDanmuview.release();
         mRootView.removeView(inflate);
@@ -88,17 +96,21 @@
 
     /**
      * Acts only when the last display mode was DANMU, so in ALL mode the danmaku view is left as
-     * is.
+     * is; a skipped call is logged.
      */
     public void pause() {
         if (curtype == DANMU) {
             videoDanmuview.pause();
+        } else {
+            Log.d(TAG, "pause ignored: mode=" + modeName(curtype));
         }
     }
 
     public void resume() {
         if (curtype == DANMU) {
             videoDanmuview.resume();
+        } else {
+            Log.d(TAG, "resume ignored: mode=" + modeName(curtype));
         }
     }
 
@@ -108,6 +120,8 @@
      * layout and ALL shows it again.
      */
     public void display(String content, int type) {
+        Log.d(TAG, "display: " + modeName(curtype) + " -> " + modeName(type)
+                + ", contentLength=" + lengthOf(content));
         this.content = content;
         this.curtype = type;
         switch (curtype) {
@@ -142,6 +156,8 @@
                 videoDanmuview.postDelayed(danmurunnable, firstDelay);
                 break;
             default:
+                Log.w(TAG, "display: unknown type " + type
+                        + ", nothing changed except stored content and mode");
                 break;
         }
     }
@@ -152,10 +168,14 @@
      * invisible but keeps its layout space.
      */
     public void displayMarOrNot(String content, boolean ismar) {
+        Log.d(TAG, "displayMarOrNot: ismar=" + ismar + ", contentLength=" + lengthOf(content));
         if (ismar && !TextUtils.isEmpty(content)) {
             videoMarqueeTv.setContent(content);
             marqueeWrapper.setVisibility(View.VISIBLE);
         } else {
+            if (ismar) {
+                Log.w(TAG, "displayMarOrNot: marquee requested but content is empty, keeping it invisible");
+            }
             marqueeWrapper.setVisibility(View.INVISIBLE);
         }
     }
@@ -166,6 +186,7 @@
      * visibility.
      */
     public void displayDanmuOrNot(String content, boolean isdanmu) {
+        Log.d(TAG, "displayDanmuOrNot: isdanmu=" + isdanmu + ", contentLength=" + lengthOf(content));
         this.content = content;
         if (isdanmu) {
             videoDanmuview.removeCallbacks(danmurunnable);
@@ -218,7 +239,16 @@
             // new danmaku every 8 seconds.
             if (videoDanmuview != null) {
                 int danmuduration = mParser.getTrandurationTime(content);
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "danmurunnable: content is empty");
+                }
+                if (danmuduration <= 0) {
+                    Log.w(TAG, "danmurunnable: non-positive duration " + danmuduration
+                            + ", next danmaku is reposted without waiting");
+                }
                 videoDanmuview.addDanmaku(mParser.addOneDanmu(videoDanmuview, content, danmuduration));
+                addedCount++;
+                Log.d(TAG, "danmurunnable: added #" + addedCount + ", duration=" + danmuduration + "ms");
                 videoDanmuview.postDelayed(this, danmuduration);
             }
         }
@@ -230,7 +260,35 @@
      */
     public void onConfigurationChanged() {
         IDisplayer displayer = mParser.getDisplayer();
-        displayer.setSize(PhoneUtils.getScreenWidth(mActivityContext), PhoneUtils.getScreenHeight(mActivityContext));
+        int width = PhoneUtils.getScreenWidth(mActivityContext);
+        int height = PhoneUtils.getScreenHeight(mActivityContext);
+        Log.d(TAG, "onConfigurationChanged: displayer size -> " + width + "x" + height);
+        displayer.setSize(width, height);
         mParser.setDisplayer(displayer);
     }
+
+    /**
+     * Readable mode name for log output; unknown values keep their number.
+     */
+    private static String modeName(int type) {
+        switch (type) {
+            case MAR:
+                return "MAR";
+            case DANMU:
+                return "DANMU";
+            case NONE:
+                return "NONE";
+            case ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Length of the content for log output, -1 for null, so the text itself is never logged.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
